The failure codes returned by font requests are bare integers (-1, -2, -3, 1 or a per-font code), and their meanings live only in comments. Callers that log or report a failed request need a readable description for each code.

requestFont folds several outcomes into one integer. A missing package gives -1. A family status of 1 gives -2. Any other non-zero status, a negative per-font code, or a null typeface from buildTypeface gives -3. A null or empty font array leaves the result at 1. Otherwise the first non-zero per-font code is passed through unchanged. The meanings are written only in comments inside the method. A caller that receives a FontRequestResult and wants to log why a font did not load must copy that mapping. Copies like that drift from this method as it changes.

The mapping belongs next to the code that produces it, so I am adding a public static describeResult(int) to the same class. It turns a code into a short English text. I considered named constants for each code, but the request is for readable output, not for new names. Replacing the literals throughout requestFont would also touch far more of the method than this needs. A switch over the known values is enough, and it keeps the texts in one spot that a maintainer will see when changing the codes. I am also adding a sentence to the file's header comment so it mentions the helper.

The awkward case is 1. An empty or null font array yields 1, but a font whose own resultCode is 1 also yields 1, and the two cannot be told apart from the integer. The text therefore names both causes rather than guessing. For -3 the text likewise covers all three sources. Other positive values are per-font codes passed through as-is, so they read as "font result code N". Any other negative value is not produced by requestFont today and reads as an unknown result.

Examples: a family status of 1 today gives the caller just -2. With the helper, describeResult(-2) gives "font family fetch returned status 1". Per-font codes {0, 5} give 5 both before and after, and describeResult(5) gives "font result code 5". requestFont itself returns exactly what it does now. A test should pin the texts for 0, -1, -2, -3, 1, a larger positive code and an unexpected negative one.

@@ -3,7 +3,7 @@
  * 16-entry LRU cache by key. requestFont checks the cache first, then fetches the font family and
  * folds its status and per-font result codes into one result. It builds and caches a typeface only
  * when that result is 0. The static block also sets up a one-thread executor, a lock object and a
- * request tracker.
+ * request tracker. describeResult turns any result code into a short text for logs and errors.
  */
 package unnamed;
 
@@ -92,4 +92,26 @@
         typefaceCache.put(key, buildTypeface);
         return new FontRequestResult(buildTypeface);
     }
+
+    // Gives a short text for a result code produced by requestFont; 0 means success.
+    public static String describeResult(final int result) {
+        switch (result) {
+            case 0:
+                return "success";
+            case -1:
+                return "font request package not found";
+            case -2:
+                return "font family fetch returned status 1";
+            case -3:
+                return "font family status error, negative font result code or typeface build failure";
+            case 1:
+                // An empty font array and a per-font code of 1 both give 1.
+                return "no fonts returned or font result code 1";
+            default:
+                if (result > 0) {
+                    return "font result code " + result;
+                }
+                return "unknown result " + result;
+        }
+    }
 }
